In the session list, tapping a row whose session is not available does nothing unless that row is the selected one: the row is disabled, so the screen hosting the list never learns that the user tried it and cannot explain why the session can't be chosen. Let a host optionally be told the position of such a tap, separately from ordinary taps, so that it can show its own message. The rows should keep their unavailable icon and greyed text. A host that doesn't ask for this must see exactly today's behaviour, and taps on the selected row must keep arriving as they do now.

For a row that is not selected, the bind code sets the item view's enabled state from `session.available == true`. Android does not perform a click on a disabled view when it is touched, so for a session whose flag is false or null the click action never runs and `listener(position)` is never reached. The user gets a grey radio icon and silence. The host gets nothing it could turn into a short explanation, because the adapter drops the tap before anyone hears of it.

The adapter is the right place to solve this, since it alone decides which rows are enabled. The simplest idea would be to leave every row enabled and send every tap to the existing listener, but that changes the meaning of a callback that `SeatSessionDialog` already relies on when it builds the adapter with `SessionNameAdapter(this)`. That listener probably treats a position as a choice, so an unavailable position arriving there could end up selected. I want a second, optional callback that is null by default, and I want it as a property so the one-argument constructor stays as it is.

The property is called `unavailableListener` and takes a position, like the listener. Its presence affects how rows are bound, so its setter has to refresh the list just as the `selectedPosition` setter does; otherwise rows already on screen would stay disabled until something else rebound them. The cost is one full refresh per assignment, which is acceptable for something a host would normally set once.

In the bind code, a non-null callback means every item view is enabled before the selected and unselected branches are taken, and the unselected branch then leaves the enabled state alone. Doing it ahead of the branch matters. The selected branch never writes the enabled state, so a view that was disabled for an unavailable row and is later reused for the selected row would stay disabled. With the callback set, that leftover is cleared. Without it, I deliberately keep the present assignment and nothing more, so a host that ignores the option gets what it gets now.

The look must not suggest that the session has become available. The session text has its own enabled flag, taken from `available`, and the radio icon is chosen from the same flag, so neither depends on whether the row accepts taps. The one thing to check is the drawables and the row layout: if a row background has a separate disabled state, or a child copies its parent's state, an enabled unavailable row would draw that part differently. That would show only for hosts that opt in.

Routing happens when the tap arrives, in a small private function. The tap goes to the new callback only if one is set, the session's flag is not true and the position is not `selectedPosition`. Everything else goes to the listener. The exception for the selected row is intentional: that row shows the purple icon whatever its availability, and its branch does not disable it, so its taps belong to the listener today and should stay there.

Take two sessions, the first available and the second with `available` false, with `selectedPosition` at 0. Today the view at position 1 is disabled and tapping it calls nothing. With the callback set, the same view is enabled, still shows the unavailable icon, and a tap calls the callback with 1 while the listener stays quiet. A null flag behaves the same way, since both are compared against true. If `selectedPosition` is 1 instead, a tap on that row calls the listener with 1, with or without the callback.

A test should bind an unavailable unselected row without the callback and assert that its view is disabled, then set the callback and assert that the view is enabled, the text is still disabled, and a click reaches only the callback with the right position. It should also pin that available rows and the selected unavailable row still report to the listener, and that clearing the callback to null disables the unavailable row again after rebinding. Clicks pass through the throttled click action, so successive clicks in a test probably need spacing or separate views.

@@ -1,7 +1,8 @@
 /*
  * Lists sessions in a bottom panel as radio-style rows whose look comes from each SessionEn's
- * available flag and from selectedPosition. Assigning sessions or selectedPosition triggers a full
- * refresh, and a tap reports the row position to the listener.
+ * available flag and from selectedPosition. Assigning sessions, selectedPosition or
+ * unavailableListener triggers a full refresh. A tap reports the row position to the listener,
+ * except that taps on unselected unavailable rows go to unavailableListener when one is set.
  */
 package com.ixtevo.shownow.seat.adapter
 
@@ -23,6 +24,19 @@
      * it is bound, because onBindViewHolder dereferences it.
      */
     var sessions: List<SessionEn?>? = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional. Receives the position of a tapped row whose session is not available, so the host
+     * can explain why it cannot be chosen. Such rows keep their unavailable icon and text. The
+     * selected row reports to the main listener even if its session is unavailable.
+     *
+     * While this is null, unselected unavailable rows are disabled and their taps are ignored.
+     */
+    var unavailableListener: ((Int) -> Unit)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -56,13 +70,20 @@
         holder.sessionTime.isEnabled = session!!.available == true
         holder.sessionTime.text = session.sessionName ?: ""
         // The selected row always shows the purple icon, whatever its availability; other rows
-        // show the normal or the unavailable radio icon and take their enabled state from
-        // available.
+        // show the normal or the unavailable radio icon. Without an unavailableListener those
+        // other rows take their enabled state from available; with one, every row is enabled,
+        // because a disabled view does not deliver taps.
+        val reportsUnavailable = unavailableListener != null
+        if (reportsUnavailable) {
+            holder.itemView.isEnabled = true
+        }
         if (selectedPosition == position) {
             holder.selectIcon.setBackgroundResource(R.drawable.ic_purple_icon_2)
             holder.itemView.isSelected = true
         } else {
-            holder.itemView.isEnabled = session.available == true
+            if (!reportsUnavailable) {
+                holder.itemView.isEnabled = session.available == true
+            }
             holder.itemView.isSelected = false
             val backgroundRes = if (session.available == true) {
                 R.drawable.ic_radio_button
@@ -76,6 +97,15 @@
             if (session.priority == true){
 
             }
+            reportTap(session, position)
+        }
+    }
+
+    private fun reportTap(session: SessionEn, position: Int) {
+        val onUnavailable = unavailableListener
+        if (onUnavailable != null && session.available != true && position != selectedPosition) {
+            onUnavailable(position)
+        } else {
             listener(position)
         }
     }
